Once a month has been picked in the offline waybill list, there is no way back to the unfiltered list: the picker can only swap one month for another. Let users drop the month filter in place by long-pressing it, restoring its initial label and reloading the list. Show a short hint when a month is first applied. Tapping to pick a month should work as before.

The month filter here only moves in one direction. The screen starts with no month, which the picker code already allows for: when `getCurrentDate()` returns null, the dialog defaults to the current time. After a selection, the callback writes the date into the presenter and puts a "yyyy-MM" string on `tvFilterTime`. Nothing in this block ever passes null back, so choosing another month is all the user can do. Getting the whole list again probably means leaving the screen and coming back.

I want clearing to return to that same starting state instead of inventing a second meaning for "no month". That means setting the presenter's date to null, restoring the label and calling `refreshData(false)`, just as a selection does. The label comes from the view itself, read during setup before any selection can overwrite it, so I don't have to repeat the layout's wording in Java. A far-past date or some other marker value would be wrong, since it would still be a month as far as the request is concerned.

For the gesture I settle on a long press on the filter. An extra entry inside the date dialog would be easier to spot, but it depends on what `DateSelectorDialog` supports, and the builder calls used here offer no sign of a clear button. Asking an intermediate question on every tap would slow down the common case of switching months. A long press is easy to miss, though, so a toast mentions it when the filter goes from no month to a month. The check has to run before `setCurrentDate(date)`, otherwise the date is never null at that point. Switching from one month to another stays quiet.

Take a user who picks March 2024. Under the present lines the label reads "2024-03", and the next tap reopens the picker on that date with no route to an empty filter. With the new lines the label also reads "2024-03" and the hint appears; a long press then brings back the initial label, sets the date to null and reloads, and the next tap opens the picker at the current time again. If no month is set, the long-press listener returns false, so the press is still treated as an ordinary tap on release and opens the picker. When it does clear, it returns true, so the picker does not open on top of the reload.

One thing still has to be checked: that the presenter's setter accepts null and that the following fetch leaves the month out. It probably does, because null is already the value before any choice. A test should pin down the clear path: date null, initial label back, one refresh. It should also cover the long press with no month, which must neither refresh nor consume the event, and the hint appearing for the first month but not for a later switch.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.list.adapter.binding.ViewBindingAdapter;
 import com.branelix.base.list.group.SmartListHelper;
@@ -105,14 +106,23 @@
                         }));
 
 
+        // The label from the layout is read before any month can replace it, so that clearing the
+        // month filter can put it back.
+        CharSequence noMonthLabel = mBinding.tvFilterTime.getText();
+
         // The month picker hides the day column and caps selection at today. It defaults to the
-        // presenter's date, or the current time if none has been chosen yet.
+        // presenter's date, or the current time if none has been chosen yet or it was cleared.
         clickView(mBinding.tvFilterTime)
                 .subscribe(unit -> new DateSelectorDialog.Builder()
                         .setDayPickerVisible(false)
                         .setMaxDate(TimeUtils.getNowDate())
                         .setDefaultDate(getPresenter().getCurrentDate() == null ? Calendar.getInstance().getTime() : getPresenter().getCurrentDate())
                         .setOnDateSelectedListener((picker, date) -> {
+                            // The hint is shown only when going from no month to a month, so
+                            // switching between months stays quiet.
+                            if (getPresenter().getCurrentDate() == null) {
+                                ToastUtils.showShort("长按月份可清除筛选");
+                            }
                             // Only year and month are shown because of the "yyyy-MM" pattern,
                             // which matches the day picker being hidden.
                             mBinding.tvFilterTime.setText(TimeUtils.date2String(date, "yyyy-MM"));
@@ -120,6 +130,18 @@
                             listHelper.refreshData(false);
                         })
                         .show(getSupportFragmentManager()));
+
+        // A long press drops the chosen month and reloads the list without a month filter.
+        mBinding.tvFilterTime.setOnLongClickListener(v -> {
+            if (getPresenter().getCurrentDate() == null) {
+                // Nothing to clear: the press is left unconsumed and opens the picker like a tap.
+                return false;
+            }
+            mBinding.tvFilterTime.setText(noMonthLabel);
+            getPresenter().setCurrentDate(null);
+            listHelper.refreshData(false);
+            return true;
+        });
     }
 
     @Override
